Check boxes, radio buttons, progress bars, rating bars and seek bars built for a skinned screen always get the skin's tint, even when the layout gives that widget its own. A red warning check box or a green progress bar can't be expressed in a layout. Please let a button, progress or indeterminate tint in the android namespace win over the skin, whether it's set on the tag, in its style or by the theme itself. Where the tint is a state list, use the enabled and checked colour. Widgets without such a tint keep the skin's colour, and a seek bar's thumb tint alone still changes nothing.

The five factories I care about all have the same shape. Each casts the colours to ColorPalette, takes getTintColor() and passes it as the third constructor argument of the widget. The AttributeSet goes along as the second argument, but nothing in the factory looks at it when the colour is chosen. So the tint is decided before anybody asks whether the layout has an opinion.

The widgets do receive the attributes, so in principle they could sort this out themselves. They are handed a plain colour, though, with no hint whether it is a default or an instruction, and they most likely apply it after the superclass has read the layout. That would override android:buttonTint or android:progressTint. I haven't confirmed that in each widget class, and it should be checked on a device, but the factory is the one place that knows both the skin and the tag.

Take a CheckBox tag with android:buttonTint="#FFD32F2F" on a screen whose palette tint is 0xFF1976D2. Today the third argument to SkinnableCheckBox is 0xFF1976D2, and the red appears nowhere in the call. With the new lines the factory still reads 0xFF1976D2 as skinTint, then finds the declared value and passes 0xFFD32F2F. The same tag without buttonTint yields 0xFF1976D2 both before and after.

I considered leaving these widgets to the platform whenever a tint is declared, by returning a plain framework CheckBox. That would lose whatever else the skinned class does, and it would change the runtime type of the view depending on an attribute. Keeping the same class and only choosing a different colour is the smaller promise, and the constructor already accepts any colour.

Reading the attribute through AttributeSet directly is tempting, but it only sees the literal value on the tag. A tint that sits in a style named by the tag would be missed, and a reference to a theme colour would still need resolving. Going through context.obtainStyledAttributes handles all of those, which is why tintFromLayout is built on it. It also consults the theme for the attribute itself, so a theme that sets android:buttonTint at top level now beats the skin. The task accepts that, and the comment on the method says so.

I use the two-argument form deliberately. It takes no default style attribute, so a tint that merely arrives with the theme's own check box or progress bar style isn't treated as a request from the layout. If it were, a theme with tinted widget styles could quietly switch the skin off for every check box in the app, the opposite of what the skin is for.

State lists need care because the widget takes one colour. TypedArray.getColor would return the list's default colour. For a list with #FF388E3C when checked and #FF9E9E9E otherwise, that is the grey, so the author's green would never reach the widget. Instead I fetch the list with getColorStateList and ask for the colour of a state that is enabled and checked, which gives 0xFF388E3C.

A plain colour needs no separate branch, because getColorStateList wraps it in a list with a single colour that matches any state. The checked flag does no harm for the bars either, since a state list meant for a progress bar has little reason to mention it. One active state for all five widgets therefore works, and I don't need to pass a state in from every factory.

ProgressBar is the one widget where two attributes are relevant. A spinner is coloured by android:indeterminateTint and a horizontal bar by android:progressTint, yet SkinnableProgressBar accepts a single tint. I try progressTint first, because declaring it makes sense only for a bar that shows progress, and fall back to indeterminateTint. A spinner declaring only the latter gets its colour, and a bar declaring both gets its progress colour.

For SeekBar I look only at android:progressTint. Falling back to android:thumbTint would pass the thumb's colour as the tint of the widget as a whole, so a layout asking for a coloured thumb would probably find its track recoloured too. Honouring the thumb separately would need another constructor argument, which is outside this request, so a thumb tint on its own leaves the skin tint in place as it does today.

Each attribute is read with its own one-element array. obtainStyledAttributes expects the ids in ascending order, and an array written in order of preference may break that rule without any clear failure. The loop costs an extra lookup only for a ProgressBar with no progress tint, which is negligible while inflating. The TypedArray is recycled in a finally block, so a malformed colour that throws doesn't leak it.

The cast to ColorPalette stays ahead of the lookup in all five factories. A different SkinColors implementation therefore still fails with ClassCastException even when the layout declares a tint, and the remark above the check box's cast remains true. Making the cast conditional would let a misconfigured skin work on some tags and crash on others, which is harder to diagnose. The opening comment does need a sentence, because these factories no longer always pass the palette's tint.

Callers are unaffected by how the colour is chosen. The skinned activity looks factories up by tag name, and other activities remove the EditText entry from the shared table; the keys and the createView signature stay as they are for the five widgets. Only the android namespace is read, so a tint written with the AppCompat attribute of the same name still gives way to the skin. That's worth remembering if layouts turn out to use it.

A test needs real resource resolution, so it should inflate small layouts rather than mock the attributes. It should pin down a check box with a literal tint, one whose tint comes from a style, one with the green and grey state list, and one with no tint that falls back to the palette. For the progress bar I'd cover each attribute alone and both together. A seek bar with only a thumb tint should keep the skin's colour, since that limit is the easiest to break by accident.

@@ -3,12 +3,16 @@
  * short names for framework widgets such as EditText and fully qualified names for AppCompat and
  * Material classes. Each factory builds its widget from the context, attributes and skin colours
  * it is given. Many factories cast the colours to ColorPalette and pass only its tint colour,
- * while others hand the whole SkinColors object to the widget. All entries are registered once, in
- * the constructor, so the shared instance is ready as soon as the class is loaded.
+ * while others hand the whole SkinColors object to the widget. Check boxes, radio buttons and the
+ * progress, rating and seek bars take a tint declared for them in the layout before the palette's.
+ * All entries are registered once, in the constructor, so the shared instance is ready as soon as
+ * the class is loaded.
  */
 package skin.inflate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,7 +76,9 @@
             {
                 // The cast requires the colours object to be a ColorPalette; any other SkinColors
                 // implementation throws ClassCastException here and in every factory that casts.
-                return new SkinnableCheckBox(context, attrs, ((ColorPalette) colors).getTintColor());
+                int skinTint = ((ColorPalette) colors).getTintColor();
+                int tint = tintFromLayout(context, attrs, skinTint, android.R.attr.buttonTint);
+                return new SkinnableCheckBox(context, attrs, tint);
             }
         });
 
@@ -101,7 +107,9 @@
             @Override
             public View createView(View parent, String name, Context context, AttributeSet attrs, SkinColors colors, String nameFull)
             {
-                return new SkinnableRadioButton(context, attrs, ((ColorPalette) colors).getTintColor());
+                int skinTint = ((ColorPalette) colors).getTintColor();
+                int tint = tintFromLayout(context, attrs, skinTint, android.R.attr.buttonTint);
+                return new SkinnableRadioButton(context, attrs, tint);
             }
         });
 
@@ -120,7 +128,13 @@
             @Override
             public View createView(View parent, String name, Context context, AttributeSet attrs, SkinColors colors, String nameFull)
             {
-                return new SkinnableProgressBar(context, attrs, ((ColorPalette) colors).getTintColor());
+                // The widget takes one tint for both of its looks. A progress tint only makes sense
+                // on a bar that shows progress, so it is preferred; a spinner normally declares
+                // just the indeterminate one.
+                int skinTint = ((ColorPalette) colors).getTintColor();
+                int tint = tintFromLayout(context, attrs, skinTint,
+                        android.R.attr.progressTint, android.R.attr.indeterminateTint);
+                return new SkinnableProgressBar(context, attrs, tint);
             }
         });
 
@@ -129,7 +143,9 @@
             @Override
             public View createView(View parent, String name, Context context, AttributeSet attrs, SkinColors colors, String nameFull)
             {
-                return new SkinnableRatingBar(context, attrs, ((ColorPalette) colors).getTintColor());
+                int skinTint = ((ColorPalette) colors).getTintColor();
+                int tint = tintFromLayout(context, attrs, skinTint, android.R.attr.progressTint);
+                return new SkinnableRatingBar(context, attrs, tint);
             }
         });
 
@@ -138,7 +154,11 @@
             @Override
             public View createView(View parent, String name, Context context, AttributeSet attrs, SkinColors colors, String nameFull)
             {
-                return new SkinnableSeekBar(context, attrs, ((ColorPalette) colors).getTintColor());
+                // A thumb tint alone is not used: the single tint is for the widget as a whole, not
+                // just for its thumb.
+                int skinTint = ((ColorPalette) colors).getTintColor();
+                int tint = tintFromLayout(context, attrs, skinTint, android.R.attr.progressTint);
+                return new SkinnableSeekBar(context, attrs, tint);
             }
         });
 
@@ -242,4 +262,53 @@
             }
         });
     }
+
+    /**
+     * Picks the tint for a widget whose constructor takes a single colour. The attributes are tried
+     * in the order given and the first one declared wins; without any, the skin's tint is used.
+     *
+     * An attribute counts as declared when it is set on the tag, in the style the tag names or by
+     * the theme itself. The theme's default widget styles are not consulted, so a tint that merely
+     * comes with such a style does not push the skin aside.
+     */
+    private static int tintFromLayout(Context context, AttributeSet attrs, int skinTint, int... tintAttrs)
+    {
+        for (int tintAttr : tintAttrs)
+        {
+            ColorStateList declared = declaredColors(context, attrs, tintAttr);
+            if (declared != null)
+                return activeColor(declared);
+        }
+
+        return skinTint;
+    }
+
+    /**
+     * Returns the colours declared for one attribute, or null if there are none. A plain colour
+     * comes back as a list holding just that colour.
+     */
+    private static ColorStateList declaredColors(Context context, AttributeSet attrs, int tintAttr)
+    {
+        // One attribute at a time: obtainStyledAttributes wants its ids in ascending order, which
+        // an array in order of preference would not guarantee.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {tintAttr});
+        try
+        {
+            return values.getColorStateList(0);
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Reduces a state list to the colour of an enabled and checked widget. The default colour of
+     * the list is usually the one for the unchecked state, which would hide the declared accent.
+     */
+    private static int activeColor(ColorStateList declared)
+    {
+        int[] activeState = {android.R.attr.state_enabled, android.R.attr.state_checked};
+        return declared.getColorForState(activeState, declared.getDefaultColor());
+    }
 }
